The screen contract for the contacts presenter is misleading for anyone implementing it. Its header says the contact-to-entity conversion runs before "both" menu callbacks, yet there are three menu callbacks and only two of them take a ContactEntity. The multiple-selection callback names its list parameter as a single contact. The rule that the tile-building getters are read on the io thread appears only in the header, not on the methods themselves. The contract should state per method which thread reads each getter and which callbacks get converted entities, so implementers don't touch views from the wrong thread.

The interface is the only place that spells out what the contacts presenter expects from its screen. Almost all of that is in the header comment, and one part of it is wrong. The header lists the settings read while tiles are built: the debug flag, the tile content, the colour factory, the view mode, and the large and medium tile counts. It then says these getters are called on the io thread during the presenter's mapping step. Nothing on isDebug, getDisplayTilesContent, getTileColorFactory, getViewMode, getLargeTiles or getMediumTile repeats this. Someone reading only the method, for example from an override in the fragment, sees no hint that they must not read view state there.

The second problem is the sentence saying fetchContactEntityForChannelsMenu converts a Contact before "both menu callbacks". The interface declares three menu callbacks. fetchedContactForChannelsMenu and fetchedContactForSingleSelectionMenu take a ContactEntity. fetchedContactForMultipleSelectionMenu takes a List of Contact. So "both" probably means the two entity-taking callbacks, and the multiple-selection path gets raw contacts. The header never says this, and a reader who counts three menu callbacks can easily assume all of them are converted.

The multiple-selection callback also names its list parameter contact. The fragment already calls it selectedContacts. Renaming it to contacts in the interface only fixes the name. Java parameter names are not part of the signature, so the fragment's override and every caller compile and behave exactly as before.

I don't want to change any signature or add default methods. The fragment implements every method here, so even a compatible structural change would only add risk. This is a contract defect, so the fix belongs in the contract's wording: reword the header sentence and put short Javadoc on the methods it talks about. I also considered renaming the viewType parameter of fetchedContactForSecondScreen to match the fragment's position. I'm leaving it alone. The SameParameterValue suppression suggests the presenter passes a constant, which fits viewType better than position, and I can't settle that from the interface.

Concretely, the header sentence will name the channels menu and single-selection menu callbacks as the ones that get converted entities. It will say the multiple-selection callback gets the selected contacts unconverted, and that the tile getters must be safe to call off the main thread. Each of the six getters gets a one- or two-line comment saying it is read on the io thread during a tile load. getLargeTiles and getMediumTile also say what they count: how many top-ranked contacts get large tiles and how many get rectangle tiles. That is taken directly from the header. fetchContactEntityForChannelsMenu's comment names the two callbacks its result feeds. I make no claim about which thread it runs on, because the header says nothing about that. The three menu callbacks get comments saying what they receive.

Take a reader who overrides getLargeTiles in the fragment and reads a view-bound preference there. Today the method carries no warning, so this looks harmless until it runs inside the presenter's mapping step on the io thread. After the change, the method's own comment says it is read on the io thread during a tile load. In a second case, someone implementing fetchedContactForMultipleSelectionMenu who trusts the "both menu callbacks" sentence might expect entities. Today the parameter is List of Contact named contact, which is confusing. After the change it is named contacts, and the comment says the contacts arrive unconverted.

Since nothing compiles differently, no test can pin the behaviour. The useful check is that the fragment and the presenter still build unchanged and that the header and method comments now agree. I'll also add the missing blank line between addEntries and fetchContactEntityForChannelsMenu, because the new comment would otherwise run into addEntries.

@@ -4,8 +4,10 @@
  * large and medium tiles, which set how many top-ranked contacts get large and rectangle tiles. It
  * also delivers results through callbacks: reloadEntries and finishedLoadingContacts after a tile
  * load, plus one fetched callback per contact or channel lookup. During a load the getters are
- * called on the io thread, inside the presenter's mapping step. fetchContactEntityForChannelsMenu
- * converts a Contact before both menu callbacks.
+ * called on the io thread, inside the presenter's mapping step, so they must be safe to call off the
+ * main thread. fetchContactEntityForChannelsMenu converts a Contact before the channels menu and
+ * single-selection menu callbacks, which take a ContactEntity; the multiple-selection menu callback
+ * receives the selected Contacts as they are.
  */
 package com.allelor.clean.presentation.maincontent.fragments.contacts;
 
@@ -24,12 +26,15 @@
 
 public interface ContactsViewContract extends ViewContract {
 
+    /** Read on the io thread while the presenter maps a tile load. */
     boolean isDebug();
 
+    /** Read on the io thread while the presenter maps a tile load. */
     DisplayTilesContent getDisplayTilesContent();
 
     DisplayUnknownNumbers getDisplayUnknownNumbers();
 
+    /** Read on the io thread while the presenter maps a tile load. */
     TileColorFactory getTileColorFactory();
 
     List<TileViewModelItem> getModels();
@@ -45,10 +50,23 @@
     void reloadEntries(List<TileViewModelItem> entries);
 
     void addEntries(List<TileViewModelItem> entries);
+
+    /**
+     * Converts the contact into the ContactEntity handed to fetchedContactForChannelsMenu and
+     * fetchedContactForSingleSelectionMenu.
+     */
     ContactEntity fetchContactEntityForChannelsMenu(Contact contact, ContactsFragment.ViewInfo viewInfo);
 
+    /**
+     * Number of top-ranked contacts shown as large tiles. Read on the io thread while the presenter
+     * maps a tile load.
+     */
     int getLargeTiles();
 
+    /**
+     * Number of top-ranked contacts shown as rectangle tiles. Read on the io thread while the
+     * presenter maps a tile load.
+     */
     int getMediumTile();
 
     @SuppressWarnings("SameParameterValue")
@@ -56,11 +74,16 @@
 
     void fetchedDefaultChannelForAction(Channel channel);
 
+    /** Receives the entity produced by fetchContactEntityForChannelsMenu. */
     void fetchedContactForChannelsMenu(ContactEntity contact, ContactsFragment.ViewInfo viewInfo);
 
+    /** Receives the entity produced by fetchContactEntityForChannelsMenu. */
     void fetchedContactForSingleSelectionMenu(ContactEntity contact, ContactsFragment.ViewInfo viewInfo);
-    void fetchedContactForMultipleSelectionMenu(List<Contact> contact, ContactsFragment.ViewInfo viewInfo);
 
+    /** Receives the selected contacts as they are, without conversion to ContactEntity. */
+    void fetchedContactForMultipleSelectionMenu(List<Contact> contacts, ContactsFragment.ViewInfo viewInfo);
+
+    /** Read on the io thread while the presenter maps a tile load. */
     ViewMode getViewMode();
 
     void changeTilesMode(TilesMode tilesMode);
